The vertical wheel can only be worked by dragging or flinging. Tapping an item above or below the middle does nothing, and a hardware keyboard, D-pad or mouse wheel has no effect, which makes the pickers awkward on anything but a plain touch screen. A tapped item should scroll to the middle. Up, Down, Page Up, Page Down and the mouse wheel should move through the items, with visible focus that can leave at either end. Wherever the wheel comes to rest, the item in the middle must be the one it reports.

The wheel has one way in: the touch handler. A move feeds the finger's travel into scrollBy, and a release either starts a fling or calls settle. A tap is a release with hardly any travel, so it ends in settle, which goes to the item nearest the middle. That is the item already there. The user sees four neighbours and can point at them, but pointing achieves nothing.

Keys and the mouse wheel fare worse, since nothing in the class turns either of them into movement. The constructor does not ask for focus, so a D-pad probably has no way to reach the wheel in the first place. The date and city pickers put several of these wheels together, so the gap repeats for each field.

What the new inputs share is a movement of a whole number of rows. A tap names a row relative to the current item, a key asks for one row or a page of five, and a mouse notch asks for one row. So I want a single animated movement to a given row, with settle as its simplest caller, targeting the current row or the one beside it. The Scroller already drives settling, and computeScroll already passes its steps to scrollBy, so no second animation mechanism is needed.

The obvious shortcut is to call setCurrentItem from the new handlers. I don't want that. It is the call the pickers use to place a wheel at a known index, and the right result for a tap is to watch the items travel to the middle as they do after a drag. Going through scrollBy also means changes reach listeners by the same path as a drag, including for rows passed on the way.

Before building on settle I have to look at how it lands. It rounds the offset to whole pixels and scrolls by that whole number, while touch coordinates are floats. Take rows of 80 pixels and a release at an offset of 50.6. Today distance rounds to 51, becomes -29, and the scroll adds 29, ending at 79.6. That is short of a whole row, so the current item does not change. Settling again rounds 79.6 to 80, turns it into 0 and starts nothing. The next item sits in the middle while the wheel still reports the old one.

A step by key would inherit the same fault whenever a small fraction is left over, so exact landing belongs to this work. With the new movement, the same release still scrolls 29 pixels to 79.6. The settle that follows finds 0.4 pixels left to the next row, too little to animate, and passes exactly that to scrollBy. The offset reaches 80, the next item becomes current and the remainder is zero. At 50.4 the present code overshoots to 80.4 and keeps 0.4 as a residue; the new code clears that too.

I keep the rule for choosing the nearest item as it is: the rounded offset has to exceed itemHeight / 2. With 80 pixel rows, 40 goes back and 41 goes on, in either direction. Dividing and rounding would be shorter, but it treats a positive and a negative tie differently. What does change is that settle now asks whether the neighbouring row exists. At present it picks the row beyond an end as readily as any other, so an offset of -50 on the first item scrolls another 30 pixels away from it. Limited to the rows that exist, it comes back instead.

Recognising a tap needs three conditions. The finger must stay within the system touch slop in both axes, the release must come before the long press timeout, and the wheel must have been still when touched. The last one matters because touching a moving wheel is how people stop it, and picking a row then would be a surprise. A second finger also rules a tap out. Dragging keeps following from the first pixel; I only note when the slop is passed. A cancelled gesture is never a tap. One result shifts: a quick flick that stays inside the slop used to be able to fling and now selects the row under the finger.

Finding the tapped row is the drawing formula turned round: the distance from the centre plus the offset, divided by the row height, rounded. In a view 400 pixels high with 80 pixel rows at rest, a tap at y 290 gives 90 / 80, which rounds to row 1, so the wheel moves one item on. Today the same tap leaves it where it is. A tap at 200 gives row 0 and stays. Blank space past the first or last item, or beyond the five visible rows, must not be pulled to the nearest valid row; it simply settles.

Key repeat is the awkward case. A held key repeats faster than a 300 millisecond animation finishes, and if each press counted from the current item, the wheel would keep restarting towards the same neighbour. So a step counts from the row the running scroll is heading for, worked out from the Scroller's final position and the part already consumed. With 80 pixel rows, pressing Down 30 pixels into a one-row step makes the target two rows and leaves 130 pixels to travel.

At the ends of a wheel without cyclic mode, a step that cannot move goes to the superclass, so a fresh press lets focus travel on to the next control. A repeated press is consumed there instead, otherwise holding Down to reach the last item would carry focus straight out of the wheel. A cyclic wheel has no end, so Up and Down always stay inside it, and leaving is a matter for Left and Right.

Focus has to be visible, so the middle row gets a faint tint behind its text while the wheel is focused. I make the view focusable but not focusable in touch mode, so finger use should look as it does now. Making it focusable in the constructor overrides a layout that says otherwise, which I accept for a picker control. Whether each popup holding a wheel passes key events to its content still has to be checked.

Mouse wheels can report fractions of a notch, so I add them up and move only by whole rows, keeping the remainder. Turning up gives a positive value and should bring earlier items, hence the subtraction. A purely horizontal scroll, or one that finds the wheel already at its end, goes to the superclass so a surrounding container has a chance to use it.

Tests should pin down the landing first: a release at 50.6 with 80 pixel rows must report the next item with no offset left. Then a tap on each visible row, a tap on blank space beyond an end, a tap that stops a fling, and a hold longer than the timeout. For keys, two quick Down presses must advance two items, and Down on the last item must return false on a first press but true on a repeat. A cyclic wheel should step from the last item to the first.

@@ -1,9 +1,11 @@
 /*
- * Turns touches into a pixel offset, and the offset into item changes. Drags call scrollBy
- * directly. On release, a fast finger starts a Scroller fling; otherwise settle starts a short
- * scroll to the nearest item. computeScroll feeds each Scroller step into scrollBy and settles
- * once a fling ends. scrollBy keeps scrollOffset within one row by moving currentItem for each
- * whole row passed, and onDraw places the rows from both values.
+ * Turns touches, keys and the mouse wheel into a pixel offset, and the offset into item changes.
+ * Drags call scrollBy directly. On release, a tap scrolls to the tapped row and a fast finger
+ * starts a Scroller fling; otherwise settle starts a short scroll to the nearest item. Keys and
+ * the mouse wheel go through stepRows. All scrolls to a row are started by animateToRow.
+ * computeScroll feeds each Scroller step into scrollBy and settles once a scroll ends. scrollBy
+ * keeps scrollOffset within one row by moving currentItem for each whole row passed, and onDraw
+ * places the rows from both values.
  */
 package com.prirarix.whistle.common.widget.spinnerwheel;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -21,10 +25,14 @@
 
 /**
  * Vertical wheel showing five items, the current one in the middle between two dividers. Dragging
- * or flinging scrolls the items; when the wheel stops it settles on the nearest item.
+ * or flinging scrolls the items; when the wheel stops it settles on the nearest item. Tapping a
+ * visible item scrolls it to the middle. The up, down and page keys and the mouse wheel move
+ * through the items as well.
  */
 public class WheelVerticalView extends AbstractWheel {
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds an animated scroll to a row takes. */
+    private static final int SCROLL_DURATION = 300;
 
     private Drawable selectionDivider;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +46,14 @@
     private float scrollOffset;
     private float lastY;
     private int lastScrollerY;
+    private final Paint focusPaint = new Paint();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap on a row. */
+    private boolean tapPossible;
+    /** Part of a row turned on the mouse wheel but not scrolled yet. */
+    private float mouseWheelRows;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +74,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        focusPaint.setColor(Color.argb(0x22, 0, 0, 0));
+        // Lets keys reach the wheel. It does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public void setSelectionDivider(Drawable divider) {
@@ -111,6 +131,11 @@
         int count = getItemsCount();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        if (isFocused() && count > 0) {
+            // Tints the middle row behind its text, to show which wheel the keys will move.
+            canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f,
+                    focusPaint);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Moves the baseline by half of ascent plus descent, so glyphs are centred on each row's
         // y.
@@ -166,6 +191,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel is meant to stop it, so that touch is never a tap.
+                tapPossible = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 // A touch stops any fling so the items follow the finger at once.
                 scroller.forceFinished(true);
                 lastY = event.getY();
@@ -173,7 +202,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // A finger moving up gives a positive dy, which brings later items to the middle.
                 scrollBy(lastY - event.getY());
                 lastY = event.getY();
@@ -185,10 +221,12 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Both the fling and settle start at Scroller position 0, so computeScroll's
+                // Every scroll started here begins at Scroller position 0, so computeScroll's
                 // deltas must count from 0.
                 lastScrollerY = 0;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (isTap(event)) {
+                    scrollToTappedRow(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated to match scrollBy's sign; the fling may travel at
                     // most 100 rows either way.
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -itemHeight * 100, itemHeight * 100);
@@ -201,6 +239,50 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+            default:
+                rows = 0;
+                break;
+        }
+        if (rows == 0 || !isEnabled() || getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At an end a new press is passed on, so focus can leave the wheel. A held key is kept, so
+        // scrolling to the last item does not run on into the next view.
+        return stepRows(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getAxisValue(MotionEvent.AXIS_VSCROLL) == 0
+                || !isEnabled() || getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Turning the wheel up gives a positive value, which brings earlier items to the middle.
+        // Fine-grained wheels report parts of a notch; these add up until a whole row is reached.
+        mouseWheelRows -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int rows = (int) mouseWheelRows;
+        mouseWheelRows -= rows;
+        return rows == 0 || stepRows(rows) || super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -218,19 +300,73 @@
         }
     }
 
+    /** A short press that stayed in place on a wheel that was not moving. */
+    private boolean isTap(MotionEvent event) {
+        return tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Scrolls the row drawn at y to the middle; where no item is shown the wheel just settles. */
+    private void scrollToTappedRow(float y) {
+        // The inverse of the row position in onDraw.
+        int row = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight);
+        if (Math.abs(row) <= VISIBLE_ITEMS / 2 && limitRows(row) == row) {
+            animateToRow(row);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Scrolls the given number of rows on from the row the wheel is heading for, so quick steps
+     * add up. Returns false if the wheel cannot go further that way.
+     */
+    private boolean stepRows(int rows) {
+        float end = scrollOffset;
+        if (!scroller.isFinished()) {
+            end += scroller.getFinalY() - lastScrollerY;
+        }
+        int heading = limitRows(Math.round(end / itemHeight));
+        int target = limitRows(heading + rows);
+        if (target == heading) {
+            return false;
+        }
+        animateToRow(target);
+        return true;
+    }
+
+    /** Limits a row, counted from the current item, to the existing items unless cyclic. */
+    private int limitRows(int rows) {
+        if (cyclic) {
+            return rows;
+        }
+        return Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, rows));
+    }
+
     /** Scrolls back or on to the nearest item. */
     private void settle() {
+        int rows = 0;
+        // Past half a row the target is the next item, if there is one. With 80 px rows, an offset
+        // of 50 scrolls 30 px on and an offset of 20 scrolls 20 px back.
+        if (Math.abs(Math.round(scrollOffset)) > itemHeight / 2) {
+            rows = limitRows(scrollOffset > 0 ? 1 : -1);
+        }
+        animateToRow(rows);
+    }
+
+    /** Starts a scroll that brings the given row, counted from the current item, to the middle. */
+    private void animateToRow(int row) {
         lastScrollerY = 0;
-        int distance = Math.round(scrollOffset);
-        // Past half a row the target is the next item. With 80 px rows, an offset of 50 gives -30,
-        // so the items scroll 30 px on and scrollBy moves to the next item. An offset of 20
-        // scrolls 20 px back.
-        if (Math.abs(distance) > itemHeight / 2) {
-            distance = distance > 0 ? distance - itemHeight : distance + itemHeight;
-        }
+        float rest = row * itemHeight - scrollOffset;
+        int distance = Math.round(rest);
         if (distance != 0) {
-            scroller.startScroll(0, 0, 0, -distance, 300);
+            scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
             invalidate();
+        } else {
+            // The Scroller counts whole pixels, so a scroll can end a fraction short of the row.
+            // Moving by that fraction makes the row in the middle the current item.
+            scroller.forceFinished(true);
+            scrollBy(rest);
         }
     }
 
